The red-packet notice strip in the live room is display only: a viewer can read a page, but the host screen cannot learn that the page was tapped. Let the host optionally react to a tap on a notice and receive the message of that red packet. If the same red packet has arrived again, the host should get its latest message. Taps on leftover pages whose notice is no longer pending should report nothing. The host may start or stop listening while pages are on screen. Hosts that do not opt in keep today's behaviour, including how touches are handled.

`refreshUi` builds each page by inflating the item layout, writing the coloured segments into its `TextView`, storing the item in the view's tag and adding the view to the flipper. Neither the branch for a new page nor the branch for an existing page attaches a click listener. The class therefore gives the host no way to learn which red packet a viewer is interested in, although the page already carries the item in its tag.

The host needs one optional callback that receives a `LiveIMRedPackageMsg`. I make it a nullable property, `onNoticeClick`, rather than a constructor parameter. The live room fragment constructs this class with the activity and the room layout and then passes messages to `receiveRedPackageMsg`, so both calls keep compiling unchanged. A property also lets the host set the callback after construction and clear it later, which suits a screen that enables the action only at certain times.

The main trap is the tag. When a red packet arrives a second time, the `else` branch of the loop rewrites the text but never assigns the tag, so the page still holds the earlier item. A listener that simply returned the message from the tag would return outdated data. Suppose `redpack_id` 7 first arrives with the text "A" and then again with the text "B" while its page is on screen. The present lines show "B" on a page whose tag still refers to the "A" item, and a tap does nothing that this class handles. With the new lines the page also shows "B", and a tap passes the "B" message to the host.

I could solve that by updating the tag in the `else` branch, but that fixes only part of the problem. The list can change before the UI redraw runs, because `scheduleRefresh` goes through `ThreadUtils2.runOnUiThread`. `onDestroy` also clears the list and leaves the views in the flipper. So I treat the tag only as a key: on a tap, `onPageTapped` takes the `redpack_id` from the tagged item and looks for the entry with that id in `items`. If there is one, the host gets that entry's message. If there is none, nothing is reported.

That lookup gives a sensible answer for leftover pages without extra state. If the list held only id 7 when `onDestroy` ran, the page for id 7 may still be attached, but the list is empty, so a tap finds no entry and the callback is not called. The same rule covers a notice that has timed out and left the list while its page is still waiting for the redraw. I extend the comment in `onDestroy`, because a reader who learns there that the views stay will naturally ask what a tap on them does.

Touch handling is where an optional feature could easily change behaviour for hosts that do not use it. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise continue to the views behind it. If I attached a listener to every page and ignored the tap when no callback was set, the strip would start to take touches in every live room. I therefore attach the listener only while `onNoticeClick` is not null, and a page that has never had a listener is left alone.

Clearing the callback needs the reverse step. Calling `setOnClickListener(null)` removes the listener but does not reset the clickable flag, so the page would keep consuming touches. The new code also sets `isClickable` to false, and it does so only when `hasOnClickListeners` reports that a listener is attached. This assumes that the item layout does not declare its root clickable itself; that is probably so, but it still has to be checked in the layout.

Pages already on screen must follow a change of the callback, since otherwise a host that sets it late would wait for the next message before taps work. The setter therefore calls `scheduleRefresh`, and the redraw binds every page again. It does this only when the list has entries. With an empty list there is no page that needs binding, and a redraw at that point could touch the strip's visibility merely because a host registered its interest. Replacing one callback with another also works at once, because `onPageTapped` reads the property at the moment of the tap.

Both branches of the loop now need the same listener handling, and they already contain the same loop that turns segments into spans. Adding the listener code to each would make a second duplicated block that has to stay in step. I move the text and the listener into one function, `bindPage`, and call it from both branches. It accepts a nullable view, because the result of inflating is nullable in the first branch.

The text itself must come out as before. Take two segments, "Hi" with colour "#FF0000" and "all" with colour "nope". Under the present lines "Hi" is appended in red, then "all" is appended, and `Color.parseColor` throws for "nope"; the exception is logged and the loop continues. In `bindPage` the order of append, parse and catch is the same, so both segments are handled exactly as they are today.

As for threads, a click listener runs on the UI thread, so the host may touch its views directly in the callback, and the property comment says so. The lookup iterates over a copy-on-write list, so an entry that is added or removed at the same moment does not break it.

A test should pin down four things. With no callback, a page has no click listener and its clickable state is untouched. With a callback, tapping the page for id 7 after a second arrival delivers the second message. After `onDestroy`, tapping a remaining page delivers nothing. Finally, setting the callback while a page is shown makes that page respond once the redraw has run, and clearing it makes the page stop taking touches again.

@@ -39,6 +39,19 @@
      * callbacks while refreshUi and checkIsExist iterate, which a copy-on-write list allows.
      */
     private var items: CopyOnWriteArrayList<LiveIMRedPackageMsgItem>? = null
+    /**
+     * Called on the UI thread with the current message of the red packet whose page was tapped.
+     * While it is null, pages get no click listener and touches are handled as the layout says.
+     * Assigning it also updates the pages already on screen.
+     */
+    var onNoticeClick: ((LiveIMRedPackageMsg) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without entries there is no page to update.
+            if (!this.items.isNullOrEmpty()) {
+                this.scheduleRefresh()
+            }
+        }
 
     override fun initView() {
         super.initView()
@@ -70,7 +83,7 @@
         super.onDestroy()
         LogUtil.d(TAG, "onDestroy")
         // Every pending item is disposed and the list emptied, but views already in the flipper
-        // are left as they are.
+        // are left as they are. A tap on one of them finds no entry in the list and reports nothing.
         items?.forEach { item -> item.dispose() }
         items?.clear()
     }
@@ -172,6 +185,44 @@
         this.scheduleRefresh()
     }
 
+    /**
+     * Reports a tap. The tag only supplies the redpack_id, because the page of a repeated red
+     * packet keeps its older item. The message comes from the entry that is in the list now.
+     */
+    private fun onPageTapped(page: View) {
+        val tag = page.tag as? LiveIMRedPackageMsgItem ?: return
+        val current = this.items?.firstOrNull { item -> item.msg?.redpack_id == tag.msg?.redpack_id }
+        current?.msg?.let { msg -> this.onNoticeClick?.invoke(msg) }
+    }
+
+    /**
+     * Writes the item's coloured text segments into the page and sets up its tap handling.
+     */
+    private fun bindPage(page: View?, item: LiveIMRedPackageMsgItem) {
+        val span = SpanUtils.with(page?.findViewById<TextView>(R.id.live_model_red_package_notice_2_item_text))
+        val list = item.msg?.list
+        if (list != null && list.isNotEmpty()) {
+            for (color in list) {
+                // A segment whose colour cannot be parsed is logged, and the loop goes on
+                // to the next segment.
+                try {
+                    span.append(if (color.content != null) color.content!! else "")
+                            .setForegroundColor(Color.parseColor(if (color.color != null) color.color!! else ""))
+                } catch (e: Exception) {
+                    LogUtil.e(e)
+                }
+            }
+        }
+        span.create()
+        if (this.onNoticeClick != null) {
+            page?.setOnClickListener { view -> this.onPageTapped(view) }
+        } else if (page?.hasOnClickListeners() == true) {
+            // Removing the listener alone would leave the page clickable and still taking touches.
+            page.setOnClickListener(null)
+            page.isClickable = false
+        }
+    }
+
     fun scheduleRefresh () {
         ThreadUtils2.runOnUiThread {
             this.refreshUi()
@@ -180,7 +231,7 @@
 
     /**
      * Must run on the UI thread. It removes stale pages, adds missing ones, rewrites the text of
-     * existing ones, and keeps the flipper running.
+     * existing ones, updates their tap handling, and keeps the flipper running.
      */
     fun refreshUi() {
         LogUtil.d(TAG, "refreshUi")
@@ -208,40 +259,12 @@
                 // A new page is built from the item's coloured text segments and tagged with the
                 // item, so findItemView can find it later.
                 val newView = this.inflater?.inflate(R.layout.live_item_model_red_package_notice_2_item_v610, null)
-                val span = SpanUtils.with(newView?.findViewById<TextView>(R.id.live_model_red_package_notice_2_item_text))
-                val list = item.msg?.list
-                if (list != null && list.isNotEmpty()) {
-                    for (color in list) {
-                        // A segment whose colour cannot be parsed is logged, and the loop goes on
-                        // to the next segment.
-                        try {
-                            span.append(if (color.content != null) color.content!! else "")
-                                    .setForegroundColor(Color.parseColor(if (color.color != null) color.color!! else ""))
-                        } catch (e: Exception) {
-                            LogUtil.e(e)
-                        }
-
-                    }
-                }
-                span.create()
+                this.bindPage(newView, item)
                 newView?.tag = item
                 this.flipper?.addView(newView)
             } else {
-                val span = SpanUtils.with(itemView.findViewById<TextView>(R.id.live_model_red_package_notice_2_item_text))
-                val list = item.msg?.list
-                if (list != null && list.isNotEmpty()) {
-                    for (color in list) {
-                        try {
-                            span.append(if (color.content != null) color.content!! else "")
-                                    .setForegroundColor(Color.parseColor(if (color.color != null) color.color!! else ""))
-                        } catch (e: Exception) {
-                            LogUtil.e(e)
-                        }
-
-                    }
-                }
                 // The existing page gets its text rebuilt from the current message's segments.
-                span.create()
+                this.bindPage(itemView, item)
             }
         }
         // Flipping restarts only when stopped, so a redraw does not reset the rotation timer.
